The calendar fragment repeats itself in ways that make it harder to change safely. Turning one server entry into a local reminder is written inline in the sync callback, where the same list element is fetched again for every field. That mixes the rules for which entries count (calendar type, time still ahead) with storing and scheduling. The title and day formatters also build the same locale-aware date format separately. Please tidy this up so each rule lives in one place. Behaviour must not change: the same entries are stored, scheduled and logged, and the labels read the same.

The sync path in getCalenderData does three jobs inside one loop. It decides whether a server entry qualifies, builds a Reminder from it, then stores and schedules that reminder. The loop runs on an int index, and every field access goes back through calenderList.get(i), sometimes followed by getPayload(). There are seven such lookups in one iteration. Together with the nesting of the success callback, the loop, the type check and the date check, the real rules end up four levels deep, and a reader has to confirm that every get(i) refers to the same element.

The two formatter callbacks in onCreateView repeat themselves on a smaller scale. Each builds a SimpleDateFormat from a pattern and LocaleHelper.getLocale(getActivity()), then formats day.getDate(). Only the pattern differs: "LLLL yyyy" for the title and "d" for the day cells. If the locale lookup ever needs to change, both copies have to change together.

For the sync path, I want to pull the decision and the construction into one private method. It takes a NotificationData and returns either a finished Reminder or null when the entry should be skipped. The loop then becomes a for-each over calenderList. It asks for the reminder, and when one comes back it inserts it into Realm and then schedules it. Storing and scheduling stay in the caller, because that ordering carries a documented guarantee: every system reminder set here has a stored counterpart. I want that guarantee to stay next to the two calls it describes.

I considered splitting it differently, with one method that stores and schedules too. That would hide the side effects behind a name that sounds like a conversion, and it would put RealmManager and Helper.setSystemReminder calls inside something that reads like a pure transform. Returning null for "not upcoming" fits the file's own style. onDateSelected already checks a calendarMap lookup for null in the same way. It also keeps the caller to a single null check, with no second method needed for the filter.

The helper keeps both guards in their original order, written as early returns. First the type check with equalsIgnoreCase("calendar"), then the parse of getDataTime() with "yyyy-MM-dd HH:mm:ss" and the eventDate.after(now) check. The Debuger.e call that logs the entry comes only after both guards pass, exactly where it sits now, so the log output is unchanged. The optional second reminder time keeps its try/catch. An exception from getOtherReminderDateTime still only skips that one setter, and the reminder is still returned and saved. I keep the existing comments about case-insensitive matching, past entries disappearing, and the optional second time, moved next to the lines they describe.

Failure behaviour has to stay identical. If getType() returns null, the current code throws a NullPointerException on equalsIgnoreCase inside the callback. The helper throws the same exception from the same call, and since it runs inside the same loop, the throw leaves the callback at the same point. Entries before it are already stored, later ones are not, and updateEvents and hideLoader are not reached. The same applies if Helper.getDateFromString returns null and eventDate.after throws. I am not adding null guards here. That would change behaviour, and it is not what this refactor is for.

The for-each loop visits elements in list order, as the index loop did, so the insert and scheduling order is unchanged. calenderList has already been dereferenced by the "Notifications Size" log line before the loop, so a null list still fails there, before the loop starts. RealmManager.deleteAllReminders() still runs before any filtering. The comment saying that an empty or fully filtered list leaves no local reminders therefore stays true, and I leave it alone.

Take an entry with type "Calendar" and a dataTime one day in the future. Today the type check passes because case is ignored, eventDate is after now, the entry is logged, and a Reminder with title, description, eventDate and reminderDate is inserted and scheduled. With the helper, the same checks pass, the same log line is written, the same Reminder is returned, and the loop inserts it and schedules it in that order. Now take an entry with type "notification", or one with dataTime "2000-01-01 10:00:00". Today either the first or the second if is false, nothing is logged, and nothing is stored. With the helper, it returns null at the matching guard, nothing is logged, and the loop's null check skips the entry.

For the formatters, I add a small private method that takes a pattern and a CalendarDay and returns the string formatted in the locale from LocaleHelper. Each anonymous formatter body shrinks to a single return call with its own pattern. The comment explaining that "LLLL" is the stand-alone month name stays in the title formatter, because that is where the pattern is chosen. For March 5, 2024 in an English locale, the title formatter gives "March 2024" and the day formatter gives "5", before and after the change, because the pattern, the locale lookup and the formatted Date are all the same. The day formatter's override returns String and is marked @NonNull, and the helper returns String, so that contract holds. The title formatter returns a CharSequence, which a String satisfies.

A new SimpleDateFormat is still created on every call. SimpleDateFormat is not thread-safe, and the locale could change between calls, so caching an instance would be a separate decision with its own risks. Here I only remove the duplicated construction and keep the allocation pattern.

Nothing outside these spots has to change. Date, Calendar and SimpleDateFormat are still used, so the imports stay as they are, and NotificationData is already imported. The public surface is unchanged: newInstance(int), onDateSelected, getIndex and onMessageEvent keep their signatures, and MainActivity still gets its fragment from newInstance(0). Both new methods are private, so no other class can depend on them.

A unit test should cover the conversion rules, because that is where a mistake would be quietest. It should check that an entry typed "CALENDAR" with a future time produces a reminder carrying the parsed event date, that a non-calendar type and a past time both produce nothing, and that an exception from the optional second time still yields a reminder. For the formatters, a check that a known CalendarDay gives "5" for the day and the expected month title in a fixed locale would catch a pattern getting mixed up between the two.

@@ -125,8 +125,7 @@
             public CharSequence format(CalendarDay day) {
                 // "LLLL" is the stand-alone month name, so languages with separate month forms get
                 // the nominative one in the title.
-                SimpleDateFormat sdf = new SimpleDateFormat("LLLL yyyy", LocaleHelper.getLocale(getActivity()));
-                return sdf.format(day.getDate());
+                return formatDay("LLLL yyyy", day);
             }
         });
 
@@ -134,8 +133,7 @@
             @NonNull
             @Override
             public String format(@NonNull CalendarDay day) {
-                SimpleDateFormat sdf = new SimpleDateFormat("d", LocaleHelper.getLocale(getActivity()));
-                return sdf.format(day.getDate());
+                return formatDay("d", day);
             }
         });
 
@@ -166,6 +164,14 @@
             calendarMap.put(day, reminders.get(i));
         }
         mCalendarView.addDecorators(new CalendarEventDecorator(getActivity(), R.color.colorAccent, events));
+    }
+
+    /**
+     * Formats the day with the given pattern in the locale the app is set to.
+     */
+    private String formatDay(String pattern, CalendarDay day) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, LocaleHelper.getLocale(getActivity()));
+        return sdf.format(day.getDate());
     }
 
 
@@ -252,6 +258,38 @@
     }
 
 
+    /**
+     * Builds a reminder from one server entry, or returns null when the entry is not of the
+     * calendar type or its event time is not later than now.
+     */
+    private Reminder toUpcomingReminder(NotificationData item) {
+        // The type match ignores case. Entries of any other type are skipped.
+        if (!item.getType().equalsIgnoreCase("calendar")) {
+            return null;
+        }
+        Date eventDate = Helper.getDateFromString("yyyy-MM-dd HH:mm:ss", item.getDataTime());
+        // Only events later than now are stored and scheduled, so past entries
+        // from the server vanish locally.
+        if (!eventDate.after(Calendar.getInstance().getTime())) {
+            return null;
+        }
+
+        Debuger.e(TAG, item.toString());
+        Reminder reminder = new Reminder();
+        reminder.setTitle(item.getPayload().getTitle());
+        reminder.setDescription(item.getPayload().getDescripion());
+        reminder.setEventDate(eventDate);
+        reminder.setReminderDate(item.getPayload().getDateTime());
+        // The second reminder time is optional. If reading it throws, the
+        // reminder is still saved without it.
+        try {
+            reminder.setOtherReminderDate(item.getPayload().getOtherReminderDateTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reminder;
+    }
+
     void getCalenderData() {
 
         Helper.hideKeyboard(getActivity());
@@ -275,34 +313,14 @@
                     // The delete above runs before any filtering, so an empty list or one holding
                     // only past or non-calendar entries leaves no local reminders.
                     Debuger.e(TAG, "Notifications Size: " + calenderList.size());
-                    for (int i = 0; i < calenderList.size(); i++) {
-                        // The type match ignores case. Entries of any other type are skipped.
-                        if (calenderList.get(i).getType().equalsIgnoreCase("calendar")) {
-
-                            Date eventDate = Helper.getDateFromString("yyyy-MM-dd HH:mm:ss", calenderList.get(i).getDataTime());
-                            // Only events later than now are stored and scheduled, so past entries
-                            // from the server vanish locally.
-                            if (eventDate.after(Calendar.getInstance().getTime())) {
-
-                                Debuger.e(TAG, calenderList.get(i).toString());
-                                Reminder reminder = new Reminder();
-                                reminder.setTitle(calenderList.get(i).getPayload().getTitle());
-                                reminder.setDescription(calenderList.get(i).getPayload().getDescripion());
-                                reminder.setEventDate(eventDate);
-                                reminder.setReminderDate(calenderList.get(i).getPayload().getDateTime());
-                                // The second reminder time is optional. If reading it throws, the
-                                // reminder is still saved without it.
-                                try {
-                                    reminder.setOtherReminderDate(calenderList.get(i).getPayload().getOtherReminderDateTime());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                RealmManager.insertReminder(reminder);
-
-                                // Scheduled only after the Realm insert, so every system reminder
-                                // set here has a stored counterpart.
-                                Helper.setSystemReminder(getActivity(), reminder);
-                            }
+                    for (NotificationData item : calenderList) {
+                        Reminder reminder = toUpcomingReminder(item);
+                        if (reminder != null) {
+                            RealmManager.insertReminder(reminder);
+
+                            // Scheduled only after the Realm insert, so every system reminder
+                            // set here has a stored counterpart.
+                            Helper.setSystemReminder(getActivity(), reminder);
                         }
                     }
                     updateEvents();
